In the task model, handing over a task, loading the task list, querying task history and counting pending tasks each carry their own full copy of the same network callback. The success code, the way failures are reported and the empty-response case are spelled out every time, so any change to how a failed task call is reported must be made in four places and can easily drift. Give these four calls one shared response path, and define the success code once for the whole class. Callers must see the same values and messages as today.

I start from what the four task calls do today. turnOver, loadTasks, countPendingTasks and queryTasks each pass an anonymous NetworkResponse to asyncNetWork, and each one restates the same things: onDataReady casts the result to Response and passes it on, onDataError sends the reason as a CoreMessage, and handleResponse checks the entity for null, compares the code with "0000", and then decides what to post. Only a small part of each block is specific to the call.

The specific part comes down to two questions: which text goes out when there is no entity at all, and what counts as a usable result. turnOver posts true whenever the code matches. The two list calls require a non-null list. The count requires a string that is not empty. Everything else is the same control flow, so the rule that a failure becomes a CoreMessage with the server's text exists in four copies, and in three of them it appears twice, once for a refused code and once for an unusable result.

That is the actual cost. If someone wants failed task calls to report differently, they have to find every copy and both branches within it, and nothing in the compiler points out a missed one. I want the failure rule written once, with each call stating only what it accepts.

The shape I settle on is a private method, requestTaskData, which owns the NetworkResponse, plus a small private interface, ResultHandler, with a single method onResult. The handler receives the result of a matching response and returns whether it posted something. If it returns false, the shared path sends the entity's message. This boolean is what lets the two former else branches collapse into one condition without the handler needing to know about messages.

I consider making a named subclass of NetworkResponse instead, which would be the more obvious form. These lines only ever instantiate it anonymously, so whether it is an interface or an abstract class is something I would have to check before writing extends or implements. Keeping one anonymous instance inside a method works either way, and it leaves the asyncNetWork call with the same argument types it has now. I also write the handlers as anonymous classes and not lambdas, because the file has no lambda in these places and I do not want to depend on a language level nobody has confirmed.

The order of evaluation matters. The condition is a negated code check, then ||, then a negated onResult. For a code that does not match, the left side is already true, so onResult is never called and getResult is never read, just as getResult is only reached inside the matching branch today. For a matching code the handler runs exactly once. The constant stands on the left of equals, so a null code still counts as a mismatch and does not throw.

turnOver has a trap that I want to avoid. Today its callback is typed Response<Boolean>, yet it never reads the result; only the code decides. If I gave it a ResultHandler<Boolean>, passing the result through the generic interface would make the runtime cast it to Boolean, and a response carrying some other type would start to throw a ClassCastException where it succeeds now. The Call is raw, so the compiler would not warn me. I therefore type that handler as Object and note the reason beside it. For the lists and the count, the result is already assigned to a List or a String, so the cast at that point is nothing new.

The two list calls need exactly the same rule, and the comment in queryTasks already says it applies the same handling as loadTasks. So I give them a second small helper, requestTaskList, that takes the call, the live data and the text for a missing entity. This makes the comment true by construction. Folding the count or turnOver into that helper as well would need flags, and the handler interface expresses the difference more directly.

I leave the transfer and submitter lookups on their own callbacks. Their comments say that a matching code posts the result even when it is null, which is a different contract from the task lists, and the header mentions showMessage as a second reporting route, which is probably the one they take for a refused code. Pulling them in would mean another hook for the refusal, and the shared path would stop being a plain statement of one rule. They do compare against the same literal, though, so they use the new SUCCESS_CODE constant, and the comment that speaks of putting the literal on the left has to speak of the constant.

A concrete case for loadTasks: the response has code "0000", a null result and the message "no data". Under the present code the code matches, the list is null, and the inner else sends CoreMessage(1, "no data"). Under the new code the left side of the condition is false, onResult sees null and returns false, and the same CoreMessage(1, "no data") goes out. With an empty list and not null, both versions post the empty list and send nothing.

A second case is countPendingTasks. A result of "0" with code "0000" is not empty, so "0" is posted today and is posted by the handler as well. A result of "" with the same code is rejected by TextUtils.isEmpty, and the server's message is sent in both versions. With code "0001" and result "5", neither version posts "5"; only the message is sent. A null entity still gives the fixed text for the count call, now handed in as noEntityMessage.

The public surface stays as it is. TaskVM calls turnOver, loadTasks, countPendingTasks and queryTasks with a live data and a request, and those signatures do not move. The helpers, the interface and the constant are all private. The header comment does need attention, because it says each public method hands its call to asyncNetWork; after this the task calls reach it through requestTaskData, and the header should say so.

I keep the CoreMessage number 1 exactly as it is in every place. I also keep the fact that turnOver never posts false: when the code does not match, observers get only a message. That is arguably a thing to reconsider, but observers may rely on it and it is not part of this work, so I carry the remark over to the handler and leave the behaviour alone.

A test should pin down the boundaries between posting and messaging, for each of the four calls: a matching code with a usable result, a refused code, a null code, a null entity with its own fixed text, and a network error carrying its reason. For the lists I would add null against empty, for the count null and "" against "0", and for turnOver a matching code whose result is false, null or not a Boolean at all, which must still post true. Each case should also assert that exactly one of the two things happens, a posted value or a message, since that is the property the single condition now guarantees in one place.

@@ -1,9 +1,11 @@
 /*
  * Issues the task-related network calls. Each public method builds a Retrofit Call from the
- * TaskApi service via ApiManager, hands it to asyncNetWork, and reports back through the given
- * CoreLiveData or through sendMessage or showMessage. In every callback, onDataReady casts the
- * result to Response and posts a value only when its code equals "0000", while onDataError
- * forwards the reason as a CoreMessage. The methods differ in what a matching body must contain:
+ * TaskApi service via ApiManager and reports back through the given CoreLiveData or through
+ * sendMessage or showMessage. The two lookups pass their own callback to asyncNetWork, while
+ * turnOver, the task queries and the count share the callback in requestTaskData. In every
+ * callback, onDataReady casts the result to Response and a value is posted only when its code
+ * equals "0000", while onDataError forwards the reason as a CoreMessage. The methods differ in
+ * what a matching body must contain:
  * the transfer and submitter lookups post the result as it is, turnOver posts true, the two task
  * queries need a non-null list, and the count needs a non-empty string. The methods keep no fields
  * of their own, so they can be called in any order.
@@ -40,6 +42,22 @@
 public class TaskModel extends CoreModel {
 
     /**
+     * 接口成功返回码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 成功响应的结果处理
+     */
+    private interface ResultHandler<T> {
+        /**
+         * @param result 响应结果
+         * @return true 结果已投递；false 结果不可用，改为提示响应中的消息
+         */
+        boolean onResult(T result);
+    }
+
+    /**
      * 任务移交定损人员列表
      *
      * @param liveData 响应
@@ -67,9 +85,9 @@
 
             public void handleResponse(Response<List<EvalTranslationBean>> entity) {
                 if (entity != null) {
-                    // Putting the literal on the left means a null code does not throw. It falls
+                    // Putting the constant on the left means a null code does not throw. It falls
                     // to the else branch like any other code that doesn't match.
-                    if ("0000".equals(entity.getCode())) {
+                    if (SUCCESS_CODE.equals(entity.getCode())) {
                         List<EvalTranslationBean> list = entity.getResult();
                         // A null result is still posted when the code matches, unlike in
                         // loadTasks, so observers of this LiveData must handle null.
@@ -111,7 +129,7 @@
 
             public void handleResponse(Response<List<SubmitterBean>> entity) {
                 if (entity != null) {
-                    if ("0000".equals(entity.getCode())) {
+                    if (SUCCESS_CODE.equals(entity.getCode())) {
                         List<SubmitterBean> list = entity.getResult();
                         // As in loadTranslations, a matching code posts the result even when it is
                         // null or empty.
@@ -135,6 +153,26 @@
     public void turnOver(final CoreLiveData<Boolean> liveData, final TurnOverRequest request) {
         Call call = ApiManager.getInstance().getApiService(TaskApi.class)
                 .transferAssessor(request);
+        requestTaskData(call, "移交人员接口请求异常", new ResultHandler<Object>() {
+            // The result is never read, and typing it as Object keeps it from being cast. Only the
+            // code decides: observers see true for a match and never receive false.
+            @Override
+            public boolean onResult(Object result) {
+                liveData.postValue(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 发送任务请求，统一处理失败响应
+     *
+     * @param call            请求
+     * @param noEntityMessage 响应为空时的提示
+     * @param resultHandler   成功响应的结果处理
+     */
+    private <T> void requestTaskData(Call call, final String noEntityMessage,
+                                     final ResultHandler<T> resultHandler) {
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
             @Override
             public void onDataReady(BaseResponseEntity result) {
@@ -146,19 +184,16 @@
                 sendMessage(new CoreMessage(1, reason));
             }
 
-            // The Boolean carried in the result is never read. Only the code decides, so observers
-            // see true for every matching response.
-            public void handleResponse(Response<Boolean> entity) {
+            public void handleResponse(Response<T> entity) {
                 if (entity != null) {
-                    if ("0000".equals(entity.getCode())) {
-                        liveData.postValue(true);
-                    } else {
-                        // No value is posted to liveData on this path, so observers never receive
-                        // false. The failure reaches the UI only as a message.
+                    // onResult runs only for a matching code. A refused code and an unusable
+                    // result both end in the message of the response, which may be null.
+                    if (!SUCCESS_CODE.equals(entity.getCode())
+                            || !resultHandler.onResult(entity.getResult())) {
                         sendMessage(new CoreMessage(1, entity.getMessage()));
                     }
                 } else {
-                    sendMessage(new CoreMessage(1, "移交人员接口请求异常"));
+                    sendMessage(new CoreMessage(1, noEntityMessage));
                 }
             }
         });
@@ -173,37 +208,7 @@
     public void loadTasks(final CoreLiveData<List<TaskInfo>> liveData, final TaskRequest request) {
         Call call = ApiManager.getInstance().getApiService(TaskApi.class)
                 .getAssessmentInfoList(request);
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity result) {
-                handleResponse((Response) result);
-            }
-
-            @Override
-            public void onDataError(int action, int code, String reason) {
-                sendMessage(new CoreMessage(1, reason));
-            }
-
-            public void handleResponse(Response<List<TaskInfo>> entity) {
-                if (entity != null) {
-                    if ("0000".equals(entity.getCode())) {
-                        List<TaskInfo> list = entity.getResult();
-                        // An empty list is non-null and is posted, so a page with no tasks gives
-                        // observers an empty list. A null result is turned into a message instead,
-                        // and that message may itself be null.
-                        if (list != null) {
-                            liveData.postValue(list);
-                        } else {
-                            sendMessage(new CoreMessage(1, entity.getMessage()));
-                        }
-                    } else {
-                        sendMessage(new CoreMessage(1, entity.getMessage()));
-                    }
-                } else {
-                    sendMessage(new CoreMessage(1, "任务列表接口请求异常"));
-                }
-            }
-        });
+        requestTaskList(call, liveData, "任务列表接口请求异常");
     }
 
     /**
@@ -215,34 +220,16 @@
     public void countPendingTasks(final CoreLiveData<String> liveData, final TaskRequest request) {
         Call call = ApiManager.getInstance().getApiService(TaskApi.class)
                 .getUntreatedNum(request);
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity result) {
-                handleResponse((Response) result);
-            }
-
-            @Override
-            public void onDataError(int action, int code, String reason) {
-                sendMessage(new CoreMessage(1, reason));
-            }
-
-            public void handleResponse(Response<String> entity) {
-                if (entity != null) {
-                    if ("0000".equals(entity.getCode())) {
-                        String count = entity.getResult();
-                        // TextUtils.isEmpty treats null and "" alike. For example, a result of "0"
-                        // is posted as "0", while "" or null sends the server message instead.
-                        if (!TextUtils.isEmpty(count)) {
-                            liveData.postValue(count);
-                        } else {
-                            sendMessage(new CoreMessage(1, entity.getMessage()));
-                        }
-                    } else {
-                        sendMessage(new CoreMessage(1, entity.getMessage()));
-                    }
-                } else {
-                    sendMessage(new CoreMessage(1, "待处理任务列表数量请求异常"));
-                }
+        requestTaskData(call, "待处理任务列表数量请求异常", new ResultHandler<String>() {
+            @Override
+            public boolean onResult(String count) {
+                // TextUtils.isEmpty treats null and "" alike. For example, a result of "0"
+                // is posted as "0", while "" or null sends the server message instead.
+                if (TextUtils.isEmpty(count)) {
+                    return false;
+                }
+                liveData.postValue(count);
+                return true;
             }
         });
     }
@@ -258,34 +245,28 @@
                 .getAssessmentHistoryList(request);
         // Applies the same TaskInfo list handling as loadTasks but calls getAssessmentHistoryList,
         // so both queries deliver the same shape to their observers.
-        asyncNetWork(TAG, 0, call, new NetworkResponse() {
-            @Override
-            public void onDataReady(BaseResponseEntity result) {
-                handleResponse((Response) result);
-            }
-
-            @Override
-            public void onDataError(int action, int code, String reason) {
-                sendMessage(new CoreMessage(1, reason));
-            }
-
-            public void handleResponse(Response<List<TaskInfo>> entity) {
-                if (entity != null) {
-                    if ("0000".equals(entity.getCode())) {
-                        List<TaskInfo> list = entity.getResult();
-                        // As in loadTasks, an empty list is posted, while a null list becomes a
-                        // message carrying entity.getMessage().
-                        if (list != null) {
-                            liveData.postValue(list);
-                        } else {
-                            sendMessage(new CoreMessage(1, entity.getMessage()));
-                        }
-                    } else {
-                        sendMessage(new CoreMessage(1, entity.getMessage()));
-                    }
-                } else {
-                    sendMessage(new CoreMessage(1, "任务查询接口请求异常"));
-                }
+        requestTaskList(call, liveData, "任务查询接口请求异常");
+    }
+
+    /**
+     * 发送返回任务列表的请求
+     *
+     * @param call            请求
+     * @param liveData        响应
+     * @param noEntityMessage 响应为空时的提示
+     */
+    private void requestTaskList(Call call, final CoreLiveData<List<TaskInfo>> liveData,
+                                 String noEntityMessage) {
+        requestTaskData(call, noEntityMessage, new ResultHandler<List<TaskInfo>>() {
+            @Override
+            public boolean onResult(List<TaskInfo> list) {
+                // An empty list is non-null and is posted, so a page with no tasks gives
+                // observers an empty list. A null result is turned into a message instead.
+                if (list == null) {
+                    return false;
+                }
+                liveData.postValue(list);
+                return true;
             }
         });
     }
